Each new app config rebuilds the bottom tabs and drops the user back on the first one, even when the tab they were on is still offered. A config refresh should leave the user on the same tab, wherever it now sits in the list. The first tab should be used only when theirs is gone.

The tab setup clears the navigation menu and fills it again, and nothing around `navigationView.menu.clear()` remembers which item was selected. Once the menu is empty that information is lost, and the refilled menu starts on its first item. Nothing there brings `currentTabIndex` up to date either, so after a rebuild it can still hold the old position. Since `tabSelectListener` probably ignores taps on the position it believes is current, the user may be unable to tap straight back to the tab they just lost.

I want to remember the tab by id, not by position, because a fresh config may reorder the list, and each menu item already carries its tab's id. `selectedItemId` has to be read before the clear. After the refill I look the id up in the new tabs, store the index in `currentTabIndex`, check the matching menu item and move the pager without animation. Assigning `selectedItemId` would look simpler, but it goes through the registered listener, which can refuse the selection or treat the restore as a user's tap. Checking the menu item directly avoids that.

Take tabs with ids 1 and 39, with 39 selected at index 1. Today a rebuild from the same list leaves the menu on id 1 while `currentTabIndex` stays 1. With the new lines the lookup gives 1, so the menu, pager and `currentTabIndex` all land on 39. If the next config lists 39, 1 instead, the lookup gives 0 and all three follow the tab to the front.

If the selected id is missing, `indexOfFirst` returns -1, which is raised to 0, and `findItem` returns null, so the menu keeps its first item. The very first setup should take that same path, as no tab has been chosen yet. An empty tab list is safe too, since nothing is fetched by position. A test should pin down the same list, a reordered list and a list without the selected tab, checking the menu selection, the pager page and `currentTabIndex` together.

@@ -191,6 +191,9 @@
         navigationView.itemIconTintList = null
         // Setting itemIconTintList to null above makes the icons keep their own colours.
         NavigationViewUtil.disableShiftMode(navigationView)
+        // The selected tab is remembered by id, because a new config may move it to another position;
+        // clearing the menu loses the selection, so it is read first.
+        val selectedTabId = navigationView.selectedItemId
         //先清空后设置
         navigationView.menu.clear()
         // Each menu item takes the tab's id and its position as its order, so a menu position
@@ -201,6 +204,14 @@
                 menuItem?.setIcon(getDrawable(data.icon))
             }
         }
+        // Go back to the tab that was selected before the rebuild, or to the first one when the new
+        // config no longer has it.
+        val selectedIndex = tabs.indexOfFirst { it.id == selectedTabId }.coerceAtLeast(0)
+        currentTabIndex = selectedIndex
+        // Checking the item directly does not run tabSelectListener, which would treat the restore
+        // as a tap. A missing tab finds no item, and the rebuilt menu stays on its first one.
+        navigationView.menu.findItem(selectedTabId)?.isChecked = true
+        mDatabind.viewPager.setCurrentItem(selectedIndex, false)
         navigationView.setOnItemSelectedListener(tabSelectListener)
         // The tab with id 39 gets a custom item view, placed at that tab's position in tab_list.
         tabList?.forEachIndexed { index, data ->
